The profile form is awkward to fill in with the keyboard. Pressing the keyboard action in the name field does not move on to the invite code. Pressing it in the invite code does not submit. Enter may even put a line break into a one-line value. The keyboard also stays open when the user taps a selectable row, taps submit, or when the form is locked, so it covers pickers and the locked form.

The keyboard should move from the name to the invite code and submit from the invite code. Submitting this way must obey the same enabled state as the title-bar button. The keyboard should close whenever the user leaves the typed fields.

Today the screen wires exactly three kinds of input to the presenter. The title-bar button calls doSubmit. A shared TextWatcher on edt_name and edt_invite_code calls checkComplete on every change. A shared click listener on the five rows dispatches to doGender, doCommunity, doRoom, doPosition and doParty. Nothing listens for editor actions on either EditText. initView does not set their IME options or line mode either. Whatever the keyboard shows in its action slot, and whatever Enter does, therefore comes entirely from the layout's attributes. Whether those make the fields single-line I would still have to check. If they do not, Enter inserts a line break, and getName then returns text such as "Li\n", because it hands back the raw string.

The second gap is the soft keyboard itself. Nothing in the activity ever hides it. A user who types a name and then taps the gender or community row triggers a presenter action. That action probably opens a dialog or another screen for a result, but the keyboard stays up over it. The same happens when the user taps submit, and when the presenter calls refreshViewEnable(false). That call probably comes during a submit or while the form loads. The fields become disabled, but the one that had focus keeps the keyboard open over a form that cannot be typed into.

What I want is a small, predictable keyboard flow built on what the screen already has. Both fields hold one-line values, a name and an invite code. So in initView I make them single-line and give edt_name the NEXT action and edt_invite_code the DONE action. setSingleLine on a text field removes the multi-line flag and stops Enter from inserting breaks, which is right for both values. It does not change what getName or getInviteCode return for text already in the field. The raw-text comment on getName stays true.

For the actions I use one OnEditorActionListener shared by both fields that dispatches on view id. That follows the pattern setListener already uses for the row clicks and the shared TextWatcher. It keeps the wiring in one place instead of two near-identical anonymous classes. For edt_name, the action moves focus to edt_invite_code, but only if that field is shown and enabled. Otherwise there is nowhere sensible to go, and the keyboard is put away. The rows are not typed fields. Opening a picker automatically from the keyboard would be a surprising side effect, so I do not do it. For edt_invite_code, the action hides the keyboard and calls doSubmit only when right_1.isEnabled().

That gate matters. The presenter already decides completeness and reports it through refreshSubmitEnable, which sets right_1's enabled state. Checking the same flag means the keyboard path can never submit a form that the title-bar button would refuse. It also means I do not need a second completeness check in the view, which would contradict the passive-view design.

Hardware keyboards need care. On Enter, a single-line TextView calls the listener with IME_NULL and the key event twice: once on the press and once on the release. If I acted on both, one Enter in the invite code would call doSubmit twice. If I returned false on the release, the TextView's own default handling could move focus a second time. So the listener treats an IME_NULL callback with a KEYCODE_ENTER event as equivalent to the field's own action. It acts only when the event's action is ACTION_DOWN, and it returns true for the release so it is consumed without doing anything. Any other action id that does not match the field's configured action returns false, so the framework keeps its default behaviour for it.

Hiding the keyboard goes into one helper. It takes getCurrentFocus, and if nothing holds focus it returns immediately. Otherwise it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input from that view's window token. Then it clears the focus. Clearing focus is part of the point. Without it, the cursor stays blinking in a field the user has moved away from. Some keyboards would also reopen when the window regains focus after a picker screen returns. The null check on the service is cheap and costs nothing when the service is present.

The helper is then called in five spots, each serving the same purpose. The title-bar submit calls it before doSubmit. The row click listener calls it before its switch, so any row tap closes the keyboard before the presenter opens a chooser. The comment there still says an id outside the switch does nothing to the presenter, and I reword it to mention that every tap puts the keyboard away first. The invite code's DONE path calls it. refreshViewEnable calls it when isEnable is false, before disabling the views.

I chose refreshViewEnable over refreshSubmitEnable for the last hook deliberately. refreshSubmitEnable(false) probably happens as the user types an incomplete form through checkComplete. Closing the keyboard there would fight the user mid-word. refreshViewEnable(false) locks the whole form, which is exactly when an open keyboard is useless. refreshViewEnable(true) does not open the keyboard again, because nothing has asked for input yet.

Two examples make the difference concrete. Say the user types "Li" in the name and presses the keyboard action while the invite code is visible and enabled. Today nothing in the activity handles that action. Depending on the layout, the keyboard either shows a generic action or inserts a line break, and focus stays put. With the new code, the action is IME_ACTION_NEXT, the listener sees the edt_name id, and focus moves to edt_invite_code. If the presenter has hidden or disabled the invite code, so isShown or isEnabled is false, the keyboard closes instead and focus is cleared.

Now take the invite code with a hardware Enter. In the first case the form is incomplete, so right_1 is disabled. The press arrives as IME_NULL with ACTION_DOWN, the keyboard is hidden, and doSubmit is not called. The release returns true and does nothing. In the second case right_1 is enabled. The same press hides the keyboard and calls doSubmit exactly once, and the release is swallowed. Today that Enter calls nothing on the presenter in either case.

A few edge cases remain. Everything still goes through userInfoEditPresenter, exactly like the existing listeners. The new paths therefore have the same reliance on initData having created it, and I do not change that behaviour here. The shared listener's switch uses R.id.edt_name and R.id.edt_invite_code, which the bound fields already prove exist. An unexpected id falls through to return false. The helper only hides the keyboard and clears focus, so calling it when the keyboard is already closed is harmless. That matters because a row tap, for instance, may follow a DONE that already closed it. The public surface does not change. startActivity still takes the same arguments and launches with request code 25, and the view interface methods keep their signatures.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A Robolectric test can pin this down in a few ways. Calling onEditorAction on edt_name with IME_ACTION_NEXT should leave edt_invite_code focused. With a mock presenter and right_1 enabled, DONE on edt_invite_code should call doSubmit once, and with right_1 disabled it should not call it. An Enter press followed by its release should produce a single doSubmit. refreshViewEnable(false) should leave no focused view.

@@ -9,11 +9,15 @@
  */
 package com.ixtelor.ejj.module.authentication.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +119,13 @@
 
         right_1 = getRight1();
         right_1.setText(R.string.submit);
+
+        // Both fields hold one-line values, so Enter never belongs in the text; instead the
+        // keyboard action moves on from the name and submits from the invite code.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_invite_code.setSingleLine(true);
+        edt_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -123,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 userInfoEditPresenter.doSubmit();
             }
         });
@@ -149,11 +161,42 @@
         edt_name.addTextChangedListener(textWatcher);
         edt_invite_code.addTextChangedListener(textWatcher);
 
+        // One listener serves both text fields and dispatches on view id, like the row listener
+        // below. The keyboard action and a hardware Enter press are treated alike; the release of
+        // Enter is swallowed so that one press acts only once.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                switch (v.getId()) {
+                    case R.id.edt_name:
+                        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter)
+                            return false;
+                        moveFromName();
+                        return true;
+                    case R.id.edt_invite_code:
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                            return false;
+                        submitFromKeyboard();
+                        return true;
+                }
+                return false;
+            }
+        };
+
+        edt_name.setOnEditorActionListener(onEditorActionListener);
+        edt_invite_code.setOnEditorActionListener(onEditorActionListener);
+
         // One listener serves all five selectable rows and dispatches on view id to the matching
-        // presenter action; an id outside the switch does nothing.
+        // presenter action; every tap first puts the keyboard away, and an id outside the switch
+        // does nothing else.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 switch (v.getId()) {
                     case R.id.layout_gender:
                         userInfoEditPresenter.doGender();
@@ -181,6 +224,37 @@
         layout_party.setOnClickListener(onClickListener);
     }
 
+    private void moveFromName() {
+        // The invite code is the only other typed field; when it is hidden or locked there is
+        // nowhere to move, so the keyboard is put away instead.
+        if (edt_invite_code.isShown() && edt_invite_code.isEnabled())
+            edt_invite_code.requestFocus();
+        else
+            hideSoftInput();
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftInput();
+        // Same gate as the title-bar button: while refreshSubmitEnable holds it disabled, Done
+        // only closes the keyboard.
+        if (right_1.isEnabled())
+            userInfoEditPresenter.doSubmit();
+    }
+
+    /**
+     * Puts the soft keyboard away and drops focus from whichever field holds it, so a picker, a
+     * result screen or a locked form is not left under an open keyboard.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     private void initData() {
 
         // Without the extra the method returns before any presenter exists; launching through
@@ -198,6 +272,9 @@
 
     @Override
     public void refreshViewEnable(boolean isEnable) {
+        // A locked form cannot be typed into, so the keyboard is closed rather than left open.
+        if (!isEnable)
+            hideSoftInput();
         edt_name.setEnabled(isEnable);
         layout_gender.setEnabled(isEnable);
         layout_community.setEnabled(isEnable);
